The recorder mixes microphone and system audio at full volume, so loud playback can drown out a voice or push the sum into clipping. Whoever creates the mixed source should be able to choose a separate level for each input, from silent to full, with values outside that range rejected. Creating it without levels must sound exactly as it does today.

The mixing loop in `read` takes a microphone sample from `buffer` and a system sample from `mixState.buffer`, adds them as they are, and clamps the sum to the 16-bit range. The constructor accepts only a `MediaProjection`, so nothing can influence the balance. With a microphone sample of 30000 and a system sample of 10000, the sum of 40000 is written as 32767. Clamping prevents wraparound, but the waveform is still distorted, and quieter speech has no protection against loud playback.

I want two constructor parameters, `microphoneLevel` and `systemAudioLevel`, both `Float` and both defaulting to `1f`. The recorder creates this class with `MixedAudioSource(mediaProjection)`, and that call keeps compiling and gets full level for both inputs. I limit levels to the range from 0 to 1, because the need is to turn an input down. Amplification would bring more clipping and is a separate decision. A `require` for each level in an `init` block rejects a bad value when the object is created, before any recording begins. NaN fails the range check too, which matters because `roundToInt` throws on NaN.

The scaling belongs inside the existing loop, where both samples are at hand. Scaling the microphone in a pass of its own, right after it is read, would mean rounding it to a short before the sum and rounding again afterwards. In the loop I can multiply each sample by its level, add the two floats, round once and then clamp. With samples 30000 and 10000 and a system level of 0.25, the output becomes 32500 instead of 32767, so nothing is clipped. With a microphone level of 0.5 and full system level, the same pair gives 25000.

At the default levels the output has to be identical to the present one. A `Float` represents every 16-bit integer exactly, and also every sum of two of them, so multiplying by `1f` and rounding changes nothing: 12000 and 8000 give 20000 both ways, and 30000 and 10000 still give 32767. A level of 0 silences an input in the mix, but that source is still read. The loop covers the smaller of the two buffers' remaining bytes, as it does now, so the microphone level reaches the whole output only if `mixState.buffer` has at least as many bytes remaining as `buffer`. That is probably always the case here, but it is worth checking.

The comments about the summing need to mention the levels, since a plain sum is now only the full-level case. Tests should pin down the unchanged default output including a clamped pair, each level applied to its own input only, a level of 0 on either side, and an `IllegalArgumentException` for values such as -0.1, 1.5 and NaN. Since the class creates its own sources, testing the sample values probably needs substitutes for those sources.

@@ -2,15 +2,35 @@
  * Mixes microphone audio and system playback audio into one 16-bit PCM stream. isReady acquires
  * the two sources in order and stores them in `mixState.chunks`. It must succeed before start,
  * because SystemAudioSource only holds a record after its own isReady. read fills the caller's
- * buffer from the microphone, then adds the system samples into it with clamping. read and stop
+ * buffer from the microphone, then scales both sources by their levels and writes the clamped sum
+ * back into it. read and stop
  * both lock `mixState`, so once stop has cleared the sources, reads return 0.
  */
 package com.rennonix.recorder
 
 import android.media.projection.MediaProjection
 import java.nio.ByteBuffer
+import kotlin.math.roundToInt
 
-class MixedAudioSource(mediaProjection: MediaProjection) : AudioSource {
+/**
+ * @param microphoneLevel how loud the microphone is in the mix, from 0 (silent) to 1 (full level).
+ * @param systemAudioLevel how loud system playback is in the mix, from 0 (silent) to 1 (full level).
+ */
+class MixedAudioSource(
+    mediaProjection: MediaProjection,
+    private val microphoneLevel: Float = 1f,
+    private val systemAudioLevel: Float = 1f
+) : AudioSource {
+
+    init {
+        // NaN is outside the range as well, so it is rejected here too.
+        require(microphoneLevel in 0f..1f) {
+            "microphoneLevel must be between 0 and 1, was $microphoneLevel"
+        }
+        require(systemAudioLevel in 0f..1f) {
+            "systemAudioLevel must be between 0 and 1, was $systemAudioLevel"
+        }
+    }
 
     /**
      * Holds the run state, the ordered list of sources, and a 2048-byte scratch buffer that grows
@@ -71,14 +91,15 @@
                     result = source.read(mixState.buffer)
                     // Add 16-bit samples into the output buffer, clamped to the short range
                     val mixBuffer = mixState.buffer
-                    // Samples are added pairwise and clamped. For example, 30000 + 10000 becomes
-                    // 32767.
+                    // Samples are scaled by their source's level, added pairwise and clamped. For
+                    // example, 30000 + 10000 becomes 32767 at full level, and 32500 with a system
+                    // audio level of 0.25.
                     for (position in 0 until minOf(mixBuffer.remaining(), buffer.remaining()) step 2) {
-                        val sample = mixBuffer.getShort(position)
-                        buffer.putShort(
-                            position,
-                            (buffer.getShort(position) + sample).coerceIn(-32768, 32767).toShort()
-                        )
+                        val microphoneSample = buffer.getShort(position) * microphoneLevel
+                        val systemSample = mixBuffer.getShort(position) * systemAudioLevel
+                        // Rounded once, after the sum. At full level the result is exact.
+                        val mixedSample = (microphoneSample + systemSample).roundToInt()
+                        buffer.putShort(position, mixedSample.coerceIn(-32768, 32767).toShort())
                     }
                 }
             }
